A border container only builds the slots its orientation calls for: top and bottom rows when vertical, left and right columns when horizontal. Placing a component at any other side crashes the UI thread with a NullPointerException, because the target slot is null. For example, TOP in a horizontal container or RIGHT in a vertical one. The same crash happens for any alignment the switch does not handle. TOP and LEFT should both mean the side before the center along the container's axis, and BOTTOM and RIGHT the side after it. An alignment that cannot be placed should be reported on standard error, not bring the app down.

The constructor fixes the shape from the orientation. In VERTICAL it creates `topSlot` and `bottomSlot` as rows around the center wrapper. In HORIZONTAL it creates `leftSlot` and `rightSlot` as columns beside `centerSlot` inside that wrapper. The two slots the orientation does not need stay null. `placeView` then picks the target purely from the alignment name, so TOP always means `topSlot` and RIGHT always means `rightSlot`, whether or not that slot exists.

This inconsistency is the cause of the crash. With a HORIZONTAL container and `Alignment.TOP`, the switch sets `target = topSlot`, which is null, and `target.addView(view)` throws a NullPointerException. It throws inside the Runnable, so it fires on the UI thread. `Alignment.BOTTOM` in a HORIZONTAL container is slightly worse: the view first gets its layout params replaced and then hits the same null. In a VERTICAL container, LEFT and RIGHT fail the same way. The switch also has no default branch, so an Alignment value it does not list leaves `target` at null with the same result.

A component can reach a border from code that does not know its orientation, so the alignment it carries should still mean something. The natural reading is along the container's axis. In a vertical border, the slot before the center is the top row. In a horizontal border, it is the left column. The slot after the center is the bottom row or the right column. TOP and LEFT both ask for the leading edge, and BOTTOM and RIGHT both ask for the trailing edge.

I want `placeView` to resolve an alignment to a slot that actually exists. The constructor already knows which slots it builds, so the cleanest way is to record the choice there. I will add two private fields, `leadingSlot` and `trailingSlot`. Each is set right after the corresponding slot is added to its parent. The top row and the left column become leading, and the bottom row and the right column become trailing. Exactly one assignment of each runs for either orientation. In `placeView`, TOP and LEFT fall through to `leadingSlot`, BOTTOM and RIGHT fall through to `trailingSlot`, and CENTER stays on `centerSlot`.

The code offers one alternative: build all five slots regardless of orientation. Empty WRAP_CONTENT containers would take no space, so nothing would crash. But orientation would then stop meaning anything for the layout. The class comment and `onClear` both rest on the orientation-specific shape, and `onClear` would need changing too. Mapping alignments onto the existing shape leaves the constructor's structure, `onClear` and `getView` untouched.

The fill layout params need care. Today BOTTOM and CENTER views get MATCH_PARENT/MATCH_PARENT with weight 1, and TOP, LEFT and RIGHT keep their own params. That rule was really about the slot, not the name: the bottom row and the center are the slots meant to be filled. If the rule followed the alignment name, BOTTOM in a horizontal container would land in the WRAP_CONTENT right column carrying MATCH_PARENT width and a vertical weight. That combination does not suit a side column. So I will apply the fill params when the resolved target is `bottomSlot` or `centerSlot`. Every combination that works today keeps its exact behavior. The combinations that crash today get the params their slot's existing users get: RIGHT in a vertical border fills like BOTTOM, and BOTTOM in a horizontal border keeps its own params like RIGHT.

For the unhandled case I will add a `default` branch and check for a null target after the switch. A null target can still come from an alignment the switch does not list. It can also come from an orientation that is neither VERTICAL nor HORIZONTAL, since then neither edge field gets set. In that case I print to standard error and return without touching the view. This follows how `onAdded` reports misuse with `System.err.println`. I will not copy its `System.exit(1)`: killing the process from inside a UI-thread runnable over one misplaced child would be far worse than skipping it. A null `position` still throws on the switch, as the method's doc already says a non-Alignment position does. That contract stays.

Some examples. With `new BorderContainer(host, cx, Orientation.HORIZONTAL)` and `placeView(v, Alignment.TOP)`, the present lines throw a NullPointerException on the UI thread. The new lines add `v` to `leftSlot` after the hidden placeholder, keeping its own params, so the slot ends up with 2 children. With a VERTICAL container and `Alignment.RIGHT`, the present lines throw. The new lines add `v` to `bottomSlot` with MATCH_PARENT/MATCH_PARENT weight 1. With a VERTICAL container and `Alignment.BOTTOM`, both versions put `v` in `bottomSlot` with the fill params. The same holds for CENTER in either orientation.

Callers that use this correctly are unaffected. The browser panel builds a VERTICAL border and places its web view at CENTER, which still goes to `centerSlot` with the fill params. The split container only uses the container's view and its visibility, enabled state, refresh, focus and color methods, and none of those change. `onAddedWithData` goes through `placeView`, so components added with data get the same mapping.

`onClear` needs nothing new. Whatever lands in the leading or trailing field is one of the slots `onClear` already empties for that orientation, from index 1 onward, keeping the placeholder. No view can end up in a slot that clearing would skip.

Comments have to follow the change. The class header says views go into "the matching slot", which now needs to describe the leading and trailing mapping. The `placeView` doc says BOTTOM and CENTER views get the fill params. That is no longer exact, because the rule now follows the bottom row and the center slot, and the doc must also mention the stderr report. The old inline comment before `target.addView` can stay.

A test should cover every alignment in both orientations, checking which slot receives the view and whether its layout params became MATCH_PARENT with weight 1. It should assert that TOP in HORIZONTAL reaches `leftSlot` and RIGHT in VERTICAL reaches `bottomSlot`. It should check that the cases that work today behave as before, and that a later `onClear` leaves every slot with only its placeholder.

@@ -4,8 +4,10 @@
  * the orientation: VERTICAL adds top and bottom rows around the wrapper, and HORIZONTAL adds left
  * and right columns beside the center slot inside it. Each slot starts with a hidden GONE
  * placeholder at index 0, which onClear keeps by deleting only from index 1. Components arrive
- * through onAddedWithData with an Alignment, and placeView puts their views into the matching slot
- * on the UI thread through the host.
+ * through onAddedWithData with an Alignment, and placeView puts their views into a slot on the UI
+ * thread through the host. Alignments follow the container's axis: TOP and LEFT both resolve to the
+ * slot before the center (top row or left column), BOTTOM and RIGHT both resolve to the slot after
+ * it (bottom row or right column), so every alignment lands in a slot the orientation really built.
  */
 package com.wellevel.client.ui.layout;
 
@@ -40,6 +42,11 @@
 	LinearLayout centerSlot;
 	// Right slot
 	LinearLayout rightSlot;
+
+	// Slot TOP and LEFT resolve to: the top row in VERTICAL, the left column in HORIZONTAL
+	private LinearLayout leadingSlot;
+	// Slot BOTTOM and RIGHT resolve to: the bottom row in VERTICAL, the right column in HORIZONTAL
+	private LinearLayout trailingSlot;
 
 	@Override
 	public Object getView() {
@@ -72,6 +79,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
 			// Add top to container
 			container.addView(topSlot);
+			leadingSlot = topSlot;
 			
 			// Hidden placeholder at index 0, kept when clearing
 			View dummy = new View(context);
@@ -98,6 +106,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
 			// Add bottom to container
 			container.addView(bottomSlot);
+			trailingSlot = bottomSlot;
 			
 			// Hidden placeholder at index 0, kept when clearing
 			View dummy = new View(context);
@@ -115,6 +124,7 @@
 			// The left column is added to the wrapper before the center slot, so it is drawn to
 			// the left of it.
 			centerWrapper.addView(leftSlot);
+			leadingSlot = leftSlot;
 			
 			// Hidden placeholder at index 0, kept when clearing
 			View dummy = new View(context);
@@ -146,6 +156,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 0F));
 			// Added after the center slot, so this column sits on the right edge of the wrapper.
 			centerWrapper.addView(rightSlot);
+			trailingSlot = rightSlot;
 			
 			// Hidden placeholder at index 0, kept when clearing
 			View dummy2 = new View(context);
@@ -179,9 +190,12 @@
 	}
 
 	/**
-	 * Runs on the UI thread; position must be an Alignment or the cast throws. BOTTOM and CENTER
-	 * views get MATCH_PARENT params with weight 1 so they fill their slot, while TOP, LEFT and
-	 * RIGHT views keep the layout params they already have.
+	 * Runs on the UI thread; position must be an Alignment or the cast throws. TOP and LEFT go to
+	 * the slot before the center and BOTTOM and RIGHT to the slot after it, whichever the
+	 * orientation built. Views placed in the bottom row or the center slot get MATCH_PARENT params
+	 * with weight 1 so they fill it, while views in the top row or a side column keep the layout
+	 * params they already have. An alignment with no slot is reported on standard error and the
+	 * view is not added.
 	 */
 	public void placeView(final View view, final Object position) {
 		this.host.runOnUiThread(new Runnable() {
@@ -190,26 +204,30 @@
 				
 				switch ((Alignment) position) {
 				case TOP:
-					target = topSlot;
+				case LEFT:
+					target = leadingSlot;
 					break;
 				case BOTTOM:
-					target = bottomSlot;
+				case RIGHT:
+					target = trailingSlot;
+					break;
+				case CENTER:
+					target = centerSlot;
+					break;
+				default:
+					break;
+				}
+
+				if (target == null) {
+					System.err.println("BorderContainer placeView() without slot for position " + position);
+					return;
+				}
+
+				// The bottom row and the center are filled by their views
+				if (target == bottomSlot || target == centerSlot) {
 					view.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT, 1F));
-					break;
-				case LEFT:
-					target = leftSlot;
-					break;
-				case RIGHT:
-					target = rightSlot;
-					break;
-				case CENTER:
-					target = centerSlot;
-					view.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT, 1F));
-					break;
 				}
 				
 				// Add to targeted slot
